Every tracking lookup through the resolver wrapper repeats the reflective search for the loaded resolver's `resolve` or `resolveLegacy` method. `getMethod` walks the class's public methods and compares parameter types on each call. Lookups run for every invoice the app refreshes, so this cost is paid over and over on the busiest path.

The entry points should be found once per loaded resolver class and reused. A reload that brings in a different class must still be picked up. Results, printed failures and exceptions must stay exactly as they are today.

Today `resolve(parcelCompany, strInvoice, shoppingCompany, goodsNumber)` starts with `resolverNewResolver.getMethod("resolve", String.class, String.class, String.class, String.class)`, and `resolveLegacy` does the same with its two-string signature. Both then call `invoke` with a null receiver. The lookup produces the same answer every time for a given class, yet it runs on every call. The three-argument `resolve`, which callers such as the common resolver helper use through `getInstance(false)`, forwards here, so every tracking refresh pays for it. On Android, `getMethod` searches the public methods, builds and compares parameter type arrays, and copies a `Method` object each time. That is wasted work for something that cannot change while the same `Class` is loaded.

The obvious fix is to keep the `Method` objects. The catch is that `resolverNewResolver` is not fixed for the life of the process. `getInstance(true)`, which the application class calls with its test flag, builds a new wrapper and runs `loadNewResolverClass` again. So does `getInstance(false)` when the class is still null. Each load makes a fresh `DexClassLoader`, so a successful reload yields a different `Class` object, even from the same file. A cached `Method` that belongs to the old class would quietly keep calling old code. Any cache has to be tied to the exact class it was found on.

I pair each cached method with its owner class in a small immutable holder, stored in a volatile static field, one for `resolve` and one for `resolveLegacy`. A lookup helper reads `resolverNewResolver` once into a local and reads the holder once. If the holder's owner is that same class, it returns the stored method. Otherwise it calls `getMethod` on the local class, publishes a new holder and returns the result. Because the owner and method travel together in one object, a reader can never see a method from one class next to the owner of another, which two separate volatile fields would allow.

I considered clearing the caches inside `loadNewResolverClass` instead of comparing classes. That has two problems. When `loadClass` throws `ClassNotFoundException`, the comment in that method says the earlier class stays in place. Clearing there would throw away a still-valid cache for nothing. Clearing also races with a lookup that read the old class just before the reload and writes its holder afterwards. Comparing identity at read time avoids both, and costs one reference comparison per call.

I also look both methods up right after a successful `loadClass`, so the first tracking lookup after a load does not pay for them. That priming sits in its own try that swallows `NoSuchMethodException`. A load should not start printing stack traces it never printed before. A missing method should still be reported where it was reported before, at lookup time. If `resolve` is missing, the priming stops before `resolveLegacy`, which is then found lazily on first use. That is harmless.

Failures are not cached. If the loaded class lacks `resolve`, `getMethod` throws `NoSuchMethodException` from the helper on every call. The helper declares that exception, so it still lands in the same catch in `resolve`, gets printed, and the lookup returns null, just as now. Caching a failure would change how often that trace appears, and a broken resolver file is rare enough that the repeated search does not matter.

The null case must also behave the same. Today, if `resolverNewResolver` is null, `resolverNewResolver.getMethod(...)` throws a `NullPointerException` that none of the catches handle, so it reaches the caller. In the helper, a null class never matches a holder, because holders are only built after `getMethod` succeeded on a real class. The helper therefore goes on to call `getMethod` on the null local and throws the same uncaught `NullPointerException`. No caller sees a different outcome.

Take two consecutive calls to `resolve("04", "123456789012", "")` with a loaded class C. Now, both calls search C's methods and invoke with `(null, "04", "123456789012", "", "")`. With the cache, the load has already stored a holder for C. Both calls find the owner equal to C, skip the search and invoke the same method with the same arguments, returning the same `TrackingInfo`.

Now call `getInstance(true)` and the load succeeds with class D. The next `resolve` reads D, sees the holder still names C, looks up D's method and stores a new holder. In practice the priming inside the load has already done this, so the comparison simply matches.

Concurrency is benign. Two threads that miss at once both run `getMethod` on the same class and both write a holder. Either holder is correct, and the last write wins. No lock is needed, and I do not want one on this path. The existing double-checked creation in `getInstance` already locks on `CoreInfoWrapper.class`, and a second lock there would serialize lookups for no gain.

I leave the invocation itself alone. I do not call `setAccessible`: `getMethod` only returns public methods, but if the resolver class itself were not public, `invoke` would currently throw `IllegalAccessException`, which is printed. Suppressing that check would change what callers get. The null receiver stays, with its comment, since the resolver's entry points are static.

The class header comment describes how lookups are forwarded, so it gains a sentence saying the methods are found once per loaded class. No public name changes. `getInstance`, both `resolve` overloads and `resolveLegacy` keep their signatures. The package-private `resolverNewResolver` field keeps its meaning, so anything else in the package that reads it is unaffected. The new helpers and holder are private.

A test should load a resolver class and call `resolve` twice. It should check that both results match what a direct reflective call gives, and that the stored holder's owner is the loaded class. A second test should reload with a different class and confirm the next lookup uses the new class's method, not the cached one. A third should pin that a class without `resolve` still yields null from `resolve`, and that a null `resolverNewResolver` still lets a `NullPointerException` escape.

@@ -2,7 +2,9 @@
  * Loads a resolver class from the same preference-named dex file as FunnelWrapper and forwards
  * tracking lookups to its static resolve and resolveLegacy methods by reflection. getInstance
  * keeps one wrapper; building it, or a retry while resolverNewResolver is still null, runs the
- * load. A reflection failure is printed and the lookup returns null.
+ * load. A reflection failure is printed and the lookup returns null. The resolve and
+ * resolveLegacy methods are looked up once per loaded class and reused until a different class
+ * is loaded.
  */
 package com.bravitra.ramses8.life.parceltrace.resolver;
 
@@ -28,6 +30,26 @@
 	 * Volatile so the double-checked creation publishes a fully built wrapper to other threads.
 	 */
 	private volatile static NewResolverWrapper resolver;
+
+	/**
+	 * A reflected method kept together with the class it was found on, so that a reload of
+	 * resolverNewResolver is noticed by comparing the class and the method is looked up again.
+	 */
+	private static final class CachedMethod {
+		final Class<?> owner;
+		final Method method;
+
+		CachedMethod(Class<?> owner, Method method) {
+			this.owner = owner;
+			this.method = method;
+		}
+	}
+
+	/**
+	 * Last looked up resolve and resolveLegacy methods. Only successful lookups are kept.
+	 */
+	private volatile static CachedMethod resolveMethod;
+	private volatile static CachedMethod resolveLegacyMethod;
 	
 	/**
 	 * Passing true rebuilds the wrapper without taking the lock and reloads the class; passing
@@ -76,6 +98,14 @@
 			// in place.
 			resolverNewResolver = loader.loadClass("com.melmero.resolver.NewResolver");
 			
+			// Look the entry points up once here so the first tracking lookup does not pay for it.
+			try {
+				getResolveMethod();
+				getResolveLegacyMethod();
+			} catch (NoSuchMethodException e) {
+				// Left to the lookups, which report it as before.
+			}
+			
 		} catch (ClassNotFoundException e) {
 		}
         
@@ -109,7 +139,7 @@
 	{	
 		TrackingInfo ret = null;	
 		try {
-			Method m = resolverNewResolver.getMethod("resolve", String.class, String.class, String.class, String.class);
+			Method m = getResolveMethod();
 			// A null receiver means the loaded resolve must be static.
 			ret = (TrackingInfo) m.invoke(ret, parcelCompany, strInvoice, shoppingCompany, goodsNumber);
 		} catch (NoSuchMethodException e) {
@@ -136,7 +166,7 @@
 		TrackingInfo ret = null;
 		
 		try {
-			Method m = resolverNewResolver.getMethod("resolveLegacy", String.class, String.class);
+			Method m = getResolveLegacyMethod();
 			ret = (TrackingInfo) m.invoke(ret, moblieStatusCode, moblieCompanyCode);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -150,4 +180,32 @@
 		
 		return ret;
 	}
+
+	/**
+	 * resolve 메소드를 현재 로딩된 클래스 기준으로 반환한다. 같은 클래스라면 이전 조회 결과를 재사용한다.
+	 */
+	private static Method getResolveMethod() throws NoSuchMethodException {
+		Class<?> cls = resolverNewResolver;
+		CachedMethod cached = resolveMethod;
+		if (cached != null && cached.owner == cls) {
+			return cached.method;
+		}
+		Method m = cls.getMethod("resolve", String.class, String.class, String.class, String.class);
+		resolveMethod = new CachedMethod(cls, m);
+		return m;
+	}
+
+	/**
+	 * resolveLegacy 메소드를 현재 로딩된 클래스 기준으로 반환한다. 같은 클래스라면 이전 조회 결과를 재사용한다.
+	 */
+	private static Method getResolveLegacyMethod() throws NoSuchMethodException {
+		Class<?> cls = resolverNewResolver;
+		CachedMethod cached = resolveLegacyMethod;
+		if (cached != null && cached.owner == cls) {
+			return cached.method;
+		}
+		Method m = cls.getMethod("resolveLegacy", String.class, String.class);
+		resolveLegacyMethod = new CachedMethod(cls, m);
+		return m;
+	}
 }
